When a TokenInfo is written to a parcel, nothing is recorded. If the receiving side ends up with a missing account or token, there is no way to tell whether the object was already incomplete when it was sent. Writing an incomplete object should leave a warning in the device log, and complete writes should be traceable on demand. Neither the account nor the token text may appear there.

Today writeToParcel does one thing: it passes the object, the parcel and the flags to TokenInfoCreator.writeTokenInfo and returns. That writer takes the account and token from the getters and sends them on with a false flag, which probably means a null string is left out quietly instead of being refused. An object with no account or no token therefore crosses the process boundary without complaint, and the gap first shows on the reading side, where the origin is hard to trace.

I want the report in writeToParcel because that is where the object is handed over and where its state still explains what the receiver will get. Logging in the getters would be noisy, since they serve ordinary callers too. Refusing to write an incomplete object would change behaviour for callers that may send one on purpose, so this stays purely diagnostic: the same writer call runs with the same arguments, and the log line follows it. If the writer throws, the exception propagates as before and no line appears.

Two levels fit the two situations. A null or empty account or token is logged as a warning, which Android lets through by default. A complete object is logged at debug level, and Log.isLoggable keeps that silent unless someone enables the TokenInfo tag. The check also comes before the message is built, so a normal write costs little more than two position reads and a few comparisons. The account and token appear only as null, empty or set, which is enough for diagnosis and keeps their contents out of the log. I print expiresAt as the raw number and do not judge whether it has passed, because nothing here states its unit.

Take version 1, a null account, the token "abc", expiresAt 0 and flags 0. At present this write leaves no trace. With the change it gives a warning reading "Wrote TokenInfo version=1 account=null token=set expiresAt=0 flags=0x0 bytes=" followed by the distance the parcel position moved. With the account "a" instead, the same line says account=set, has debug priority and appears only when debug logging is on for the tag. An empty token gives token=empty and a warning, which separates it from a token that was never assigned.

The byte count assumes the writer leaves the parcel position at the end of what it wrote. That is probably so, since anything written afterwards would depend on it, but it is worth checking. The fields are read again after the write, so a reassignment from another thread in between could make the line disagree with the parcel; I accept that for a diagnostic. A test should pin down that the parcel contents match those from calling the writer directly, that a null or empty account or token produces a warning, that a complete object produces none, and that no message contains the account or token text.

@@ -8,8 +8,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TokenInfo implements SafeParcelable {
+    private static final String TAG = "TokenInfo";
+
     private static final byte[] encodedTable = {
             0x19, -0x30, 0x29, -0x0F, -0x5B, 0x34, -0x1A, 0x08, 0x06, -0x06, 0x08, 0x27,
             -0x13, 0x0C, 0x0E, -0x01, 0x56, -0x15, 0x25, -0x5B, 0x27, -0x0F, -0x0B,
@@ -83,7 +86,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         TokenInfoCreator.writeTokenInfo(this, dest, flags);
+        logWrite(dest.dataPosition() - start, flags);
+    }
+
+    /**
+     * Reports a finished write. A null or empty account or token is logged as a warning, a
+     * complete object only when debug logging is enabled for TAG. The account and token are
+     * described by their state, their text is never logged.
+     */
+    private void logWrite(int bytes, int flags) {
+        String accountState = describeState(account);
+        String tokenState = describeState(token);
+        boolean complete = "set".equals(accountState) && "set".equals(tokenState);
+        int priority = complete ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Wrote TokenInfo version=" + versionCode
+                + " account=" + accountState
+                + " token=" + tokenState
+                + " expiresAt=" + expiresAt
+                + " flags=0x" + Integer.toHexString(flags)
+                + " bytes=" + bytes);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public String getToken() {
